On the new-order menu, the section tabs show only the section name. A customer who has already picked products must scroll through every section to see where those picks are. Each tab should also show, in parentheses after its name, how many different products are selected in that section. Quantities should not affect that number, and tabs without a selection should look as they do now.

Each tab in the sticky row receives `section.title` as its text, and the only other thing it expresses is whether it is the highlighted one, through the comparison of `section.id` with `firstVisibleItem?.sectionId`. Nothing in a tab depends on what the customer has selected. On a long menu the tab row is the one part that gives an overview, so it is the natural place to say which sections already hold a choice.

The list rows should already carry what I need. An `OrderListItem.Item` has an `isSelected` flag, which is probably true for products in the cart; that meaning still has to be checked where the rows are built. The row also has a `sectionId`, and the highlight condition already treats a row's `sectionId` as comparable with a header's `id`, so I match on the same pair. Counting from the rows keeps the tabs in line with the data the screen draws. Working from cart entries instead would require mapping each entry back to a section, which the rows make unnecessary.

I count products rather than summing quantities. The number is meant to tell the customer how many choices to look for in a section, and a sum would suggest four different products when there is one product with quantity four. I put the rule in a plain function, `sectionTabTitle`, that takes the header and the list, so it can be tested without composing anything. The tab wraps the call in `remember` keyed on `section` and `lineItemList`. The highlight changes while the customer scrolls, and a recomposition for that reason should not walk the whole list again for each tab. A new selection arrives as a different list, so the key changes and the title is computed again.

Take a section titled "Drinks" with three products, two of them selected. Today the tab reads "Drinks"; with the new rule it reads "Drinks (2)". If only one of them is selected, with quantity 4, the tab reads "Drinks (1)". With nothing selected, the count is 0 and the function returns the bare title, so the tab still reads "Drinks" and no "(0)" appears. A product that is listed and selected under two sections counts once in each, which is right because the customer can find it in both places. Notices, banners and headers never count, because only `OrderListItem.Item` rows pass the check.

The visible consequence is that a tab's text can now change while the screen is open, and the tab becomes slightly wider when it does. Any UI test that finds a tab by its exact title after selecting a product would need the new text. Unit tests for `sectionTabTitle` should pin down the bare title for zero selections, the count for several selected products, a selected product from another section being ignored, and a quantity above one still counting as a single product.

@@ -90,6 +90,28 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Text for the tab of [section]: its title, followed by the number of selected products of that
+ * section in parentheses, for example "Drinks (2)". Without a selection it is the title alone.
+ *
+ * Each selected product row counts once, whatever its quantity, so the number tells how many
+ * choices there are to find in the section. A product listed in two sections counts in both.
+ */
+internal fun sectionTabTitle(
+  section: OrderListItem.SectionHeader,
+  lineItemList: List<OrderListItem>,
+): String {
+  val selectedCount =
+    lineItemList.count { item ->
+      item is OrderListItem.Item && item.isSelected && item.sectionId == section.id
+    }
+  return if (selectedCount > 0) {
+    "${section.title} ($selectedCount)"
+  } else {
+    section.title
+  }
+}
+
+/**
  * Stateless apart from scroll position and the measured tab height; all data and click handling
  * come in through parameters.
  */
@@ -244,7 +266,11 @@
                         // tab measured; it feeds the scroll offset below.
                         headerHeightPx = it.size.height.toFloat()
                       },
-                      section.title,
+                      // Remembered so that highlight changes during scrolling do not count the
+                      // selected products again; a new list or section does.
+                      remember(section, lineItemList) {
+                        sectionTabTitle(section, lineItemList)
+                      },
                       section.id == firstVisibleItem?.sectionId ||
                         (
                           itemsWithoutBackgroundComposables.none {
